Binding a LocalPortalCardView does the same expensive work every time, even when the view is bound again to the card it already shows. Each bind with tabs gives the RecyclerView a brand-new adapter, so all the tab item views are thrown away and created again while the user scrolls the news list. Binding the same tab list again should reuse the item views that already exist. It must still show the current contents of that list and start at the first tab, as it does today. Binding a different tab list must keep working as it does now.

setItemData runs whenever the news list binds this card, so it sits on the scrolling path: the list's adapter casts the item view to LocalPortalCardView and calls setItemData(data, position). The divider and padding setup is already protected by firstInit. The last step is not protected. For every non-empty tab list it constructs a LocalPortalItemsAdapter and passes it to listview?.setAdapter, whatever the strip was showing before.

The constructor call is probably cheap, and the real cost is in setAdapter. RecyclerView treats an adapter set that way as incompatible with the previous one, so it drops its cached holders and clears its RecycledViewPool, unless that pool is shared. The next layout therefore has to call onCreateViewHolder for every visible tab, which probably means inflating a layout each time. A nested horizontal strip that does this inside the bind of an outer list is a typical cause of dropped frames.

The wasted case is a rebind with the same tabs. When the card scrolls off and comes back, or the outer list refreshes, the same view is likely to receive the same news item again. In that case card?.tabs is probably the very list that the attached adapter already wraps. I want to recognise that case and keep the adapter. To do so, the view has to remember which list it attached last, and one field, boundTabs, is enough. The adapter itself can be read back from the RecyclerView, so a second field for it would only be something else to keep in step.

I compare with === and not with ==. Identity is a constant-time check, and it is also the correct condition. The attached adapter wraps one particular list object, and the present comment says that item clicks read that same list. A different list with equal elements could later diverge from the wrapped one, so it should get its own adapter. Equality would also depend on how the tab class implements equals, which would have to be checked first.

Skipping all work on a match would be the cheapest option, but it would change what the user sees. Today a new adapter forces every visible tab to be bound again, so a list that was changed in place shows its new contents on the next bind. A new adapter also puts the strip back at its first item. I want to keep both effects. On a match I call notifyDataSetChanged on the attached adapter and then scrollToPosition(0) on the list. The holders go through the pool and are bound again, but they are not created again.

The other candidate is swapAdapter, which keeps the pool even when the list is different. It would help more binds, but it is only safe if a holder created by one LocalPortalItemsAdapter works properly under another. If a holder's click listener is tied to the adapter that created it, a reused holder would open a tab from the previous card. That would have to be checked in the adapter first, so a different list keeps going through setAdapter. Within a single adapter the question does not arise.

Take a card with four tabs that all fit on screen, bound twice in a row. Under the present lines, the two binds construct two adapters, and the second layout creates four holders again after the pool is cleared. Under the new lines, the first bind finds boundTabs null, attaches an adapter and stores the list. The second bind finds the same list and only refreshes. RecyclerView's default pool keeps up to five holders per view type, so all four can be reused, provided the tabs share one view type. If a second card with its own list of three tabs is bound next, the identity check fails and a new adapter is attached, exactly as now.

A null or empty list still does nothing, so the earlier adapter stays in place. boundTabs must stay untouched there too, and it does, because it is only assigned right after setAdapter. The field therefore always describes the adapter that is attached. It does not keep extra data alive either, since that adapter already holds the same list.

For the identity check to mean anything, the list that is compared must be the list that is wrapped. The present code reads card?.tabs once for let and again for the constructor. I name the let parameter tabs and use it for the check, the constructor and the field. If the tabs getter should build a new list on each call, the check never matches and the view behaves as it does today. The remarks that promise a new adapter on every bind also have to change.

A test should bind one item twice and assert that content_list keeps the same adapter instance and creates no further holders. It should also scroll the strip before the second bind and expect the first tab at the start, and change a tab in place and expect the new text. Binding another card must produce a different adapter, and an empty list must leave the current one attached. One thing still has to be checked: any state that LocalPortalItemsAdapter keeps for itself, or computes once in its constructor, would now survive a rebind of the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's tabs as a RecyclerView strip of portal items. onFinishInflate finds the list.
  * setItemData reads the LocalPortalCard from the bound news item, styles the list once, and
- * attaches a new LocalPortalItemsAdapter on every bind with tabs.
+ * attaches a new LocalPortalItemsAdapter when the tab list differs from the one already shown.
+ * A rebind of the same tab list refreshes the attached adapter and so reuses its item views.
  */
 package com.renteto.feature.newslist.cardWidgets.locationheader
 
@@ -22,6 +23,11 @@
     private var newsItem: News? = null
     private var card: LocalPortalCard? = null
     private var listview: RecyclerView? = null
+    /**
+     * The tab list wrapped by the adapter that is attached to the list, or null before the first
+     * bind with tabs. It is compared by identity, because the adapter reads this very object.
+     */
+    private var boundTabs: List<*>? = null
     /**
      * Guards the divider and padding setup so that repeated binds of a recycled view do not stack
      * extra item decorations. Once it is false, later binds keep the divider and padding chosen
@@ -53,14 +59,24 @@
     }
 
     /**
+     * Binds the items of the attached adapter again and returns the strip to its first tab. Unlike
+     * setAdapter, this keeps the RecycledViewPool, so the existing item views are reused.
+     */
+    private fun refreshAttachedItems() {
+        listview?.adapter?.notifyDataSetChanged()
+        listview?.scrollToPosition(0)
+    }
+
+    /**
      * A null or empty tab list skips all the work, leaving any earlier adapter and styling in
-     * place.
+     * place. The tab list that is already attached keeps its adapter and is only refreshed, which
+     * picks up changes made to that list in place.
      */
     fun setItemData(item: ListViewItemData?, position: Int) {
         newsItem = item?.news
         card = newsItem?.card as LocalPortalCard
-        card?.tabs?.let {
-            if (it.isNotEmpty()) {
+        card?.tabs?.let { tabs ->
+            if (tabs.isNotEmpty()) {
                 if (firstInit) {
                     firstInit = false
                     val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
@@ -80,10 +96,15 @@
                     listview?.addItemDecoration(itemDecoration)
                     listview?.setPadding(padding, 0, 0, 0)
                 }
-                // Each bind wraps the card's own tab list, so later item clicks read that same
-                // list.
-                val adapter = LocalPortalItemsAdapter(card?.tabs!!)
-                listview?.setAdapter(adapter)
+                if (tabs === boundTabs) {
+                    refreshAttachedItems()
+                } else {
+                    // The adapter wraps the card's own tab list, so later item clicks read that
+                    // same list. A different list always gets its own adapter.
+                    val adapter = LocalPortalItemsAdapter(tabs)
+                    listview?.setAdapter(adapter)
+                    boundTabs = tabs
+                }
             }
         }
     }
